An exercise that the user edits while a sync is running can lose that edit on the server. The dirty mark is cleared by uuid alone, so a row that changed after it was read for sending is marked clean with the newer text or photo still unsent, and nothing picks it up again. The DAO should let a sync say which version of each exercise the server received and clear the mark only where the row still holds that version. An exercise edited in the meantime must stay dirty. Existing calls, including deleteMissing, keep working as they do now.

The dirty mark is how a sync knows what the server lacks. getDirty returns the rows with dirty = 1, and once the server has taken them, deleteMissing clears the mark. Despite its name, deleteMissing is documented as clearing dirty for the given uuids, and its implementation hands only the table name and the uuids to markClean. Nothing in that call says which state of the row was sent, so the DAO cannot tell a row that is still as it was from one that has been edited since.

The gap matters because sending takes time and the user can save during it. updateCustomExercise writes a new description and photo and marks the row changed at updatedAt. If that happens between getDirty and deleteMissing, the row is already dirty, so the save leaves no separate trace apart from the new updatedAt. The later clear then removes the mark that belonged to the newer save as well. The local row looks right, the server keeps the old text, and the next getDirty leaves the exercise out.

Take an exercise with id 7 and updatedAt 1000 that is read and sent, and suppose the user saves it again at 2000 before the answer arrives. With deleteMissing the row ends up with updatedAt 2000 and no dirty mark, although the server only has the version from 1000. With a clear that compares versions, the pair 7 to 1000 matches no row, because updatedAt is now 2000, and the exercise stays dirty for the next round. An exercise with id 8, sent at 1500 and not touched since, matches its pair and is marked clean, as it should be.

updatedAt is the natural version to compare, since every save through updateCustomExercise sets it and the program passes the current time in milliseconds there. So I add clearDirtyIfUnchanged, which takes a map from id to the updatedAt that was sent, and I put both values in the WHERE clause. Checking and clearing in a single UPDATE is important: reading the row first and clearing it in a second step would only make the window smaller. I key the map by id because it is also the key that updateCustomExercise uses to address a row.

I considered changing deleteMissing itself, but a list of uuids carries no version, and altering its parameter would break whoever calls it today. It therefore keeps its signature and behaviour, and its comment now states the risk and points to the safer call. The sync code still has to move to the new method before users benefit, and that is a separate step outside this DAO. Any other class that implements CustomExerciseDao, such as a test fake, would need the new method too, which has to be checked.

Some edges are worth settling. An empty map returns at once, so no write is started for nothing. All pairs go through one runQuery call with the same false and true arguments that deleteMissing uses, and each statement is closed in a finally block even if a step throws. An id that no longer exists matches nothing and is ignored. The comparison is equality and not "at most", so a save made after the device clock was set back still counts as a different version. Only a save with exactly the same millisecond value as the sent one would slip through, so the comment on updateCustomExercise now says that updatedAt has to differ from the previous value.

A test should insert two dirty exercises, note their ids and updatedAt values, edit one through updateCustomExercise with a later time, and then clear both with the noted values. getDirty must return only the edited one, with its new description. Clearing again with the new updatedAt must leave getDirty empty. Separate cases should pass an unknown id and an empty map and find every row unchanged.

@@ -3,7 +3,12 @@
 import kotlin.coroutines.Continuation
 import ru.talvafen.app.data.local.entity.CustomExerciseEntity
 
-/** Exercises the user made (custom_exercises). */
+/**
+ * Exercises the user made (custom_exercises).
+ *
+ * A sync should read getDirty, send the rows, and then pass the id and updatedAt of each row it
+ * sent to clearDirtyIfUnchanged. The user may save an exercise while the sending is under way.
+ */
 interface CustomExerciseDao {
     suspend fun insert(exercise: CustomExerciseEntity): Long
 
@@ -13,8 +18,21 @@
     /** The exercises changed since the server last had them (dirty = 1). */
     suspend fun getDirty(): List<CustomExerciseEntity>
 
-    /** Clears the dirty mark of the exercises with these uuids (the server has them now). */
+    /**
+     * Clears the dirty mark of the exercises with these uuids (the server has them now).
+     * This also clears the mark of an edit made after the exercise was read for sending;
+     * clearDirtyIfUnchanged does not.
+     */
     suspend fun deleteMissing(uuids: List<String>)
+
+    /**
+     * Clears the dirty mark of the exercises the server has taken, but only where the row is
+     * still the version that was sent. An exercise edited since then stays dirty.
+     * Ids that no longer exist are ignored.
+     *
+     * @param sentVersions the id of each sent exercise, mapped to the updatedAt it was sent with
+     */
+    suspend fun clearDirtyIfUnchanged(sentVersions: Map<Long, Long>)
 
     /** The exercise with this uuid, or null. */
     suspend fun getByUuid(uuid: String): CustomExerciseEntity?
@@ -23,7 +41,10 @@
 }
 
 abstract class CustomExerciseDao_Impl(@JvmField val db: RoomDatabase) : CustomExerciseDao {
-    /** Sets the exercise's description and photo and marks it changed at updatedAt. */
+    /**
+     * Sets the exercise's description and photo and marks it changed at updatedAt.
+     * updatedAt has to differ from the previous one: clearDirtyIfUnchanged tells versions apart by it.
+     */
     abstract fun updateCustomExercise(id: Long, description: String?, photoPath: String?, updatedAt: Long, completion: Continuation<Unit>): Any?
 }
 
@@ -39,6 +60,22 @@
 
     override suspend fun deleteMissing(uuids: List<String>) {
         runQuery<Any?>(markClean("custom_exercises", uuids), db, false, true)
+    }
+
+    override suspend fun clearDirtyIfUnchanged(sentVersions: Map<Long, Long>) {
+        if (sentVersions.isEmpty()) return
+        runQuery<Any?>({ c: SqlDatabase ->
+            sentVersions.forEach { (id, sentUpdatedAt) ->
+                val statement = c.prepare("UPDATE custom_exercises SET dirty = 0 WHERE id = ? AND updatedAt = ?")
+                try {
+                    statement.bindLong(1, id)
+                    statement.bindLong(2, sentUpdatedAt)
+                    statement.step()
+                } finally {
+                    statement.close()
+                }
+            }
+        }, db, false, true)
     }
 
     override suspend fun getByUuid(uuid: String): CustomExerciseEntity? = runQuery(DatabaseTransaction(uuid, 3), db, true, false)
